Confirming a language always sends the user into onboarding, even when a language was already chosen on an earlier visit. Someone who reopens the language screen later to switch languages gets the onboarding flow again. In that case the screen should just close and report the new choice to whatever opened it. First-time setup should keep going to onboarding exactly as it does now.

The confirm button handler (kind 0) stores the choice in several places. It sets "languageChosen" and two string keys on the activity's own preferences. It sets "SELECTED_LANGUAGE", "SELECTED_LANGUAGE_ID" and "LANGUAGE_SET" on the view model's preferences. Then it calls `prefs.setLanguageChosen(true)`. After that it always builds an Intent for `NewOnboardingActivity` or `OnBoardingMainActivity`, depending on "NEW_ONBOARDING_FLAG", clears the top of the stack with flag 67108864, starts it and finishes. Nothing in the handler checks whether this is the first time a language is picked. So a returning user who only wants to change languages is sent through onboarding again. The caller also never learns what was picked.

The handler itself already records whether a language has been chosen before, under "languageChosen" and "LANGUAGE_SET". I can read those flags, as long as I read them before the handler overwrites them with true. So I capture a boolean right after the first `sharedPreferences` null check and before the `putBoolean("languageChosen", true)` call. I check both keys because they live on two preference objects that are probably, but not certainly, the same store. An install that wrote only one of them should still count as a returning user.

After all the writes and the `setLanguageChosen(true)` call, a returning user takes a new path. I set a result Intent carrying the `selectedLanguage` and `selectedLanguageId` that were just persisted, set the result code, finish, and return. The extras reuse the preference key names "SELECTED_LANGUAGE" and "SELECTED_LANGUAGE_ID" so there is one vocabulary for the value. For the result code I use the literal -1, which is `RESULT_OK`. This follows the file's existing habit of raw constants such as 67108864, and it avoids a new import. I considered `recreate()` or starting some main activity directly. I reject both: the screen does not know which activity opened it, and handing a result back lets that caller decide how to refresh its locale.

All writes still happen before the branch, so every stored value stays the same in both paths. The back button (the default branch) is untouched and leaves the result at its default cancelled state. The `DEFAULT_VALUE` and `checkNotNullParameter` lines are also untouched. The activity's two existing call sites keep working, since the constructor and the kind values do not change. Tests should cover two cases. With both flags unset, onboarding must start as before. With either flag set, the activity must finish with result -1 and the expected extras, and no onboarding Intent may be started.

For example, on a fresh install both "languageChosen" and "LANGUAGE_SET" read false. Today and after the change, confirming "en" stores everything and opens onboarding. On a later visit both flags read true, and the user confirms "fr" with id 3. Today that also opens onboarding. With the change, the preferences hold "fr" and 3, and the activity finishes with result -1 and extras "fr" and 3.

@@ -33,6 +33,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     sharedPreferences = null;
                 }
+                // Read before the flags are overwritten below: a language picked on an earlier
+                // visit means this screen was reopened to switch languages, not for first setup.
+                boolean languageAlreadyChosen = sharedPreferences.getBoolean("languageChosen", false)
+                        || setLanguageActivity.getViewModel().prefs.sharedPreferences.getBoolean("LANGUAGE_SET", false);
                 sharedPreferences.edit().putBoolean("languageChosen", true).apply();
                 SharedPreferences sharedPreferences2 = setLanguageActivity.sharedPreferences;
                 if (sharedPreferences2 == null) {
@@ -60,6 +64,15 @@
                 editor3.putBoolean("LANGUAGE_SET", true);
                 editor3.apply();
                 setLanguageActivity.getViewModel().prefs.setLanguageChosen(true);
+                if (languageAlreadyChosen) {
+                    // Returning user: skip onboarding and hand the new choice back to the caller.
+                    Intent result = new Intent();
+                    result.putExtra("SELECTED_LANGUAGE", selectedLanguage);
+                    result.putExtra("SELECTED_LANGUAGE_ID", selectedLanguageId);
+                    setLanguageActivity.setResult(-1, result);
+                    setLanguageActivity.finish();
+                    return;
+                }
                 Intent intent = setLanguageActivity.getViewModel().prefs.sharedPreferences.getBoolean("NEW_ONBOARDING_FLAG", false) ? new Intent(setLanguageActivity, (Class<?>) NewOnboardingActivity.class) : new Intent(setLanguageActivity, (Class<?>) OnBoardingMainActivity.class);
                 intent.setFlags(67108864);
                 setLanguageActivity.startActivity(intent);
